Once a credentials push has started there is no way to stop it. If the user leaves the screen or picks another network, the runner keeps going through all of its attempts. Each attempt sleeps for two seconds and may wait up to ten more for a reply, and the whole run ends on a result nobody wants any more. Callers need a way to abort a send that is in progress, or to abort it before it begins. The completion callback should still arrive exactly once, and the caller should be able to tell that the send was abandoned rather than rejected by the device.

Today `run` counts `i` down through five attempts. Each attempt sleeps one second, opens a `Socket`, sleeps another second, writes `getData()`, and then polls `mSocketBufferRead.ready()` every 500 ms for up to 20 polls. Only a reply containing "OK" ends the loop early. The caller does have `isRunning` and `isResult` to watch, but nothing lets it influence the loop. A user who backs out of the setup flow is stuck until the runner exhausts its attempts, and the device may still receive the credentials afterwards.

The outside can only reach the loop through shared state, so I want a cancellation flag that `run` reads and a public method that sets it. I make the flag `volatile`, because `cancel()` is almost certainly called from a different thread than the one executing `run`. Thread interruption is the other obvious route, and the code already catches `InterruptedException` around each `Thread.sleep`. But the runner never holds a reference to its own thread, and those handlers only print the stack trace and carry on, so interruption would not stop anything without reworking every sleep. A flag fits the existing style better.

A flag alone does not help when the thread is blocked inside a socket call, such as the single `read(buffer)` or a write to a device that stopped responding. So I also keep the attempt's socket in a `volatile` field. `cancel()` closes it, which makes the blocked call throw an `IOException`. The existing `catch (IOException e)` already handles that by printing it, and `finally` then closes the socket again, which is harmless. The `finally` block also clears the field so that a later `cancel()` does not touch a stale socket.

The flag is checked in a few places. The `for` condition gains `&& !mCancelled`, so no new attempt starts. A check right after the initial one-second sleep breaks out before connecting. A check right after the socket is stored covers the race where `cancel()` ran while the connect was still in progress and found no socket to close; the `continue` there still passes through `finally`, so that socket gets closed. The reply poll also gains `&& !mCancelled`. When it exits early, the existing `if (!mSocketBufferRead.ready()) continue;` takes over, and the loop condition then ends the run.

After the loop nothing changes. The reader and writer are closed, `isRunning` becomes false, and `finish(isResult)` is called once. A cancelled run therefore reports `false` unless an "OK" had already arrived, in which case the loop had broken out and the cancel changes nothing. To let the callback tell "abandoned" from "device never confirmed", I add `isCancelled()`. I deliberately do not reset the flag at the start of `run`. A `cancel()` issued before the thread starts should mean that no attempt is made; with the flag left set, the `for` condition fails at once and `finish(false)` follows immediately.

Take one example. The device is silent, and `cancel()` is called while the second attempt is polling for a reply. Under the present lines the poll continues for the rest of its 20 half-second waits. After that come three more full attempts, each with two seconds of sleeping and up to ten seconds of polling, before `finish(false)`. Under the new lines the poll stops at its next check, within half a second, and `ready()` is still false, so the attempt continues. The loop condition then fails, and `finish(false)` arrives with `isCancelled()` returning true. In a second example the device answers "OK" on the first attempt and `cancel()` comes later. The loop has already broken out with `isResult` true, closing the stored socket is a no-op, and the callback still gets `true`.

The sleeps themselves are not interruptible. Cancellation can therefore lag by up to about one second, plus however long a pending connect takes before it returns. That seems acceptable for a setup screen.

A test should pin down several cases with a local `ServerSocket` that accepts connections and never replies. Calling `cancel()` during the poll should produce exactly one `finish(false)`, well before the full retry budget, and the server should see no further connections. Cancelling before `run` should produce an immediate `finish(false)` with no connection at all. With a server that replies "OK", a late cancel should leave `finish(true)` unchanged. The header comment also needs a sentence about cancelling, and the attempt-count comment above the loop should say "up to" five attempts.

@@ -3,7 +3,9 @@
  * The caller sets SSID, password and Send callback, then runs the object on a thread. run makes up
  * to five attempts; each opens a socket, writes getData() and waits for a reply containing "OK".
  * isRunning and isResult expose progress and outcome, and finish(isResult) is called once after
- * the loop. getGatewayIP turns the DHCP server address from WifiManager into dotted form.
+ * the loop. cancel() ends the attempts early from another thread; finish is still called once and
+ * isCancelled() tells the callback that the send was abandoned. getGatewayIP turns the DHCP server
+ * address from WifiManager into dotted form.
  */
 package com.evmelor.doctor.device.net;
 
@@ -29,6 +31,28 @@
     private BufferedWriter mSockBufferedWriter;
     public boolean isRunning = true;
     public boolean isResult = false;
+    private volatile boolean mCancelled = false;
+    private volatile Socket mSocket;
+
+    /**
+     * Stops further attempts and closes the socket of the current one, if any. Calling it before
+     * run starts makes run report failure without connecting.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     public static String getGatewayIP(WifiManager wifi) {
         return convertIPv4IntToStr(wifi.getDhcpInfo().serverAddress);
@@ -91,16 +115,24 @@
     public void run() {
         System.out.println(this);
         isRunning = true;
-        // i counts down from 4 to 0, giving five attempts, each starting with a one-second pause.
-        for (int i = 5; --i >= 0;) {
+        // i counts down from 4 to 0, giving up to five attempts unless cancelled, each starting
+        // with a one-second pause.
+        for (int i = 5; --i >= 0 && !mCancelled;) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            if (mCancelled) {
+                break;
+            }
             Socket socket = null;
             try {
                 socket = new Socket(mSocketAddr, mSocketPort);
+                mSocket = socket;
+                if (mCancelled) {
+                    continue;
+                }
 
                 try {
                     // Pauses another second after connecting before the reader and writer are
@@ -117,7 +149,7 @@
                 mSockBufferedWriter.flush();
                 // wait for the device's reply, 10 s at most, then try again
                 int wait = 20;
-                while (!mSocketBufferRead.ready() && --wait >= 0) {
+                while (!mSocketBufferRead.ready() && --wait >= 0 && !mCancelled) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -153,6 +185,7 @@
             } finally {
                 // Runs on every exit from the attempt, including continue and break, so each
                 // socket is closed.
+                mSocket = null;
                 if (socket != null) {
                     try {
                         socket.close();
